The kick and mute tests of the live room only check one side of the time limits. A kicked viewer is shown to get back in once the saved kick record is 31 minutes old, and a muted viewer is shown to send once the mute record is 301 seconds old. Nothing shows that a record still short of its limit keeps blocking. If the app let a viewer back in after a few minutes, or ended a mute early, every test would still pass. Cases are wanted that pin the limits from below as well as from above.

Two tests deal with the time limits that the app keeps on its own side. `aKickedViewerIsOutAndCannotComeBackWithinHalfAnHour` has the viewer kicked and refused once while the record is fresh. It then takes `LiveStatuManager.getInstance().getAllOutRoom()`, subtracts `31 * 60 * 1000` from the first record's `outBeginTime`, writes the list back under `"out_of_room_key"`, clears the server's `kicked` entry and expects the jump to succeed. `aMutedViewerCannotSendUntilTheMuteEnds` does the same for the mute. It subtracts `301 * 1000` from the first shut-up record, saves it under `"shut_up_room_key"`, clears the server's `shutup` entry and expects the send to reach the anchor's client.

Both tests show the limit is not too long. A record one minute or one second past its end lets the user through. Neither shows the limit is not too short. The only refusal each test checks is against a brand-new record, and in the kick test the server's `kicked` entry is still set at that point. So the refusal may come from the server and not from the app's half-hour check. If the check compared against five minutes in place of thirty, or if the mute check ignored `durationSecond` and let everything through once the server entry was cleared, nothing would fail. The name of the kick test promises "cannot come back within half an hour", and today only the first instant of that half hour is checked.

The cases I want put a record just short of its limit while the server has already lifted its own entry. Then the app's stored record is the only thing in the way, and the test proves that record still blocks. After that, the same record is pushed past the limit and the user gets through. The test brackets the bound with one record, and it is the age alone that flips the outcome.

Each of these cases has to age a stored record, and the two existing tests do it already. Copying the get, subtract and setObject sequence four more times would be noisy. It would also be easy to get a key string wrong in one place, and a wrong key would quietly test nothing. So I give the test class a small private helper that takes the preference key, the record list and a number of milliseconds. It moves the first record back by that amount and writes the list back under the key. I also give the class two private constants for the two keys. The existing tests switch to the helper with the same amounts, 31 minutes and 301 seconds, and the same keys. Their checks stay exactly as they are, and the comments above those lines stay true: the record is still moved back and still written under its preference key.

The helper takes a `long`, and the amounts are passed as int products like `29 * 60 * 1000`. These widen without loss. Inside, `outBeginTime -= ms` is a compound assignment, so it compiles whether the field is a long or an int. `List` and `OutBean` are already imported, so no new imports are needed.

The new kick case goes like this. Enter as 10001 and have the anchor's client send the kickout for room 10101. Wait for `ActivityMain` and the toast "你已被主播请出直播间，请稍后再来". Then clear `kicked` for 10001 on the server and age the record by 29 minutes. Reset `ShadowToast` so only the toast from the new attempt can match, jump to the room again, and expect the same toast. Absence cannot be polled for, so I follow the existing pattern: settle one second, then check that the top activity is still `ActivityMain` and that the show's audience does not list 10001. Then I age the same record by two more minutes and jump again. That wait polls for 10001 in the audience and checks that the top is `ActivityLiveRoom`, as the existing test does.

With the present code, the only aged attempt is at 31 minutes, and it gets in. With the new case, the 29-minute attempt ends with the toast, `ActivityMain` on top and no audience entry. The 31-minute attempt, with the server already cleared, ends in the room. An app that used too short a bar would now fail at the 29-minute step.

I fetch the record list fresh from `LiveStatuManager` before each aging, and do not reuse one list. That way the second aging works on whatever the app has stored since the refused attempt. The existing test already relies on the record surviving a refused attempt: it calls `get(0)` after one. So the first record is probably still the kick for 10101.

The new mute case needs more care with timing, because the mute is 300 seconds and a record aged to within a second or two could run out during the test. I age it by 290 seconds, leaving ten seconds of mute, which is far more than the half-second settle that follows. Before that, the server's `shutup` entry for 10001 is set to 0, so again only the stored record can block. The test types "我想说话", taps send, settles 500 ms and expects `anchor.last("public")` to still be null.

I deliberately do not assert the mute toast text in the new case. The existing test sees "你已被主播禁言5分钟" with a fresh record. With ten seconds left, the app may well word it differently, and I would be guessing. The thing the bound is about is whether the message reaches the room, and the anchor's client shows that directly.

The second half of the mute case ages the same record by eleven more seconds, making 301 in total, one second past its length. It taps send again without retyping, as the existing test does, since the blocked text is still in the input. It waits for `anchor.last("public")` and then checks that its content is "我想说话". That last equality is a little sharper than the existing test, which only checks that some public message arrived.

Numerically the mute case goes like this. At an age of 290,000 ms with a 300-second mute, the send is stopped and the anchor's last public message is null. At 301,000 ms, the same stored record lets the send through and the anchor receives content "我想说话". The only input that changes between the two sends is the record's age, so the pair pins the bound to somewhere between 290 and 301 seconds. Today nothing constrains it.

Some things stay as they are. The existing tests keep their order and amounts, and their assertions are not touched. `removingARecordBeforeAnyIsStoredDoesNothing` and the callers that use `enter` and `chatBothWays` are unaffected, since neither method changes. The new tests use only things the file already calls in the same way: `client`, `waitForToast`, `waitForTop`, `Store.has`, `Store.s`, `JumpMethod.jumpToUserLiveDetail` with an anonymous `RoomBean`, `ShadowToast.reset` and `Host.settle`.

One edge remains: the record's start time is real time taken when the kick or mute arrives, so a few real seconds pass before each check. For the kick, a minute of margin on either side of thirty makes that harmless. For the mute, ten seconds before the end and one second after match what the existing test already accepts on the far side.

@@ -106,6 +106,19 @@
         return Store.find("shows", "title", "今晚唱歌给你听");
     }
 
+    /** The preference keys under which the app saves its kick and mute records. */
+    private static final String OUT_KEY = "out_of_room_key";
+    private static final String SHUT_UP_KEY = "shut_up_room_key";
+
+    /**
+     * Moves the first saved record ms milliseconds into the past and writes the list back under
+     * its key, as if that much time had gone by since the kick or the mute.
+     */
+    private static void age(String key, List<OutBean> records, long ms) {
+        records.get(0).outBeginTime -= ms;
+        PreferenceHelper.getInstance().setObject(key, records);
+    }
+
     private static int viewers() {
         // This counts the adapter's items, not the laid-out children, so viewers whose avatars are
         // scrolled out of view are counted too.
@@ -346,10 +359,35 @@
 
         // The saved kick record is moved 31 minutes back (31 × 60 × 1000 = 1,860,000 ms), which
         // passes the half-hour bar, and written back under the same preference key.
-        List<OutBean> out = LiveStatuManager.getInstance().getAllOutRoom();
-        out.get(0).outBeginTime -= 31 * 60 * 1000;
-        PreferenceHelper.getInstance().setObject("out_of_room_key", out);
+        age(OUT_KEY, LiveStatuManager.getInstance().getAllOutRoom(), 31 * 60 * 1000);
         show().getAsJsonObject("kicked").addProperty("10001", 0);
+        JumpMethod.jumpToUserLiveDetail(Host.top(), new RoomBean() {{ id = 10101; }});
+        assertTrue(Host.waitFor(() -> Store.has(show(), "audience", "10001"), 5000));
+        assertTrue(Host.top() instanceof ActivityLiveRoom);
+    }
+
+    @Test
+    public void aKickRecordShortOfHalfAnHourStillKeepsTheViewerOut() throws Exception {
+        enter("10001");
+        client("13900000101").send("{\"cmd\":\"kickout\",\"userId\":10001,\"roomId\":10101}");
+        assertTrue(waitForTop(ActivityMain.class));
+        assertTrue(waitForToast("你已被主播请出直播间，请稍后再来"));
+
+        // The server's kick is lifted and the saved record is moved 29 minutes back, so only the
+        // app's own half-hour bar stands between the viewer and the room.
+        show().getAsJsonObject("kicked").addProperty("10001", 0);
+        age(OUT_KEY, LiveStatuManager.getInstance().getAllOutRoom(), 29 * 60 * 1000);
+        ShadowToast.reset();
+        JumpMethod.jumpToUserLiveDetail(Host.top(), new RoomBean() {{ id = 10101; }});
+        assertTrue(waitForToast("你已被主播请出直播间，请稍后再来"));
+        // An absence cannot be polled for, so one second passes before the screen and the
+        // audience are checked.
+        Host.settle(1000);
+        assertTrue(Host.top() instanceof ActivityMain);
+        assertFalse(Store.has(show(), "audience", "10001"));
+
+        // Two more minutes put the same record at 31 minutes, past the bar, and the viewer gets in.
+        age(OUT_KEY, LiveStatuManager.getInstance().getAllOutRoom(), 2 * 60 * 1000);
         JumpMethod.jumpToUserLiveDetail(Host.top(), new RoomBean() {{ id = 10101; }});
         assertTrue(Host.waitFor(() -> Store.has(show(), "audience", "10001"), 5000));
         assertTrue(Host.top() instanceof ActivityLiveRoom);
@@ -370,16 +408,38 @@
         Host.settle(500);
         assertNull(anchor.last("public"));
 
-        List<OutBean> muted = LiveStatuManager.getInstance().getAllShutUpRoom();
         // The mute record is moved 301,000 ms back, one second past its 300-second length, and
         // saved under its preference key.
-        muted.get(0).outBeginTime -= 301 * 1000;
-        PreferenceHelper.getInstance().setObject("shut_up_room_key", muted);
+        age(SHUT_UP_KEY, LiveStatuManager.getInstance().getAllShutUpRoom(), 301 * 1000);
         show().getAsJsonObject("shutup").addProperty("10001", 0);
         // Send is tapped again without retyping, relying on the blocked text still being in the
         // input.
         Host.tap("btn_send");
         assertTrue(Host.waitFor(() -> anchor.last("public") != null, 5000));
+    }
+
+    @Test
+    public void aMuteRecordShortOfItsLengthStillStopsTheSend() throws Exception {
+        enter("10001");
+        RoomClient anchor = client("13900000101");
+        anchor.send("{\"cmd\":\"shutup\",\"userId\":10001,\"roomId\":10101,\"durationSecond\":300}");
+        assertTrue(Host.waitFor(() -> shows("你已被主播禁言5分钟"), 5000));
+
+        // The server's mute is lifted and the saved record is moved 290 seconds back, leaving ten
+        // seconds of its 300, so it cannot run out during the settle below.
+        show().getAsJsonObject("shutup").addProperty("10001", 0);
+        age(SHUT_UP_KEY, LiveStatuManager.getInstance().getAllShutUpRoom(), 290 * 1000);
+        ((EditText) Host.find("et_chat")).setText("我想说话");
+        Host.tap("btn_send");
+        Host.settle(500);
+        assertNull(anchor.last("public"));
+
+        // Eleven more seconds put the same record at 301 seconds, past its length, and the text
+        // still in the input now reaches the anchor.
+        age(SHUT_UP_KEY, LiveStatuManager.getInstance().getAllShutUpRoom(), 11 * 1000);
+        Host.tap("btn_send");
+        assertTrue(Host.waitFor(() -> anchor.last("public") != null, 5000));
+        assertEquals("我想说话", Store.s(anchor.last("public"), "content"));
     }
 
     @Test
